The serializer tests check several facts at once but report them poorly. The round-trip test packs the input-item comparison and the count check into one boolean, so a failure only says "false", not which one broke. Every other test is a run of bare assertions that stops at the first failure. A wrong default amount therefore hides whether clamping still works, and a failing bad-input case hides the other. Failures should name the broken aspect and report every case of a rule in one run, with no check dropped or loosened.

Each test in this class walks through a sequence of independent facts with plain JUnit assertions. In `recipeReadsRoundTripsAndMatches` the copy read back from the buffer is checked by `assertTrue(ItemStack.m_150942_(recipe.input(), copy.input()) && copy.input().m_41613_() == 1)`. Two unrelated conditions are folded into one boolean. When it fails, JUnit can only say that it expected true. The reader cannot tell whether the item comparison failed or the count is not 1. Those point to different bugs in the write and read pair.

The other weakness is the short-circuit behaviour of consecutive assertions. `amountDefaultsAndClamps` covers four cases of one rule: the bread default of 250, the non-food default of 100, and the two clamps to 1. They are separate statements, so the first failure ends the test. Suppose the food default were miscomputed and bread gave 260. Today the report says 250 was expected and 260 came back, and nothing more. Whether the bucket still gets 100 and whether 0 and −5 still clamp to 1 stays unknown until the first case is fixed. The same applies to the two rejection cases in `badInputIsRejected`, and to the read, copy and matching checks in the round-trip test.

JUnit 5 already has the idiom for this. `assertAll` takes a heading and a set of executables, runs every one, and reports all failures together under the heading. Every assertion overload used here also accepts a trailing message. Both live in `Assertions`, which the class already imports statically with a wildcard, so no new import is needed. I prefer this to splitting the tests into many small methods. Each method reads as the statement of one rule, and its doc comment names that rule. Cutting them apart would scatter the rule and repeat the recipe setup. A parameterized test would also suit the amount cases, but it needs the separate params artifact, which this class does not use today.

So I regroup each test's checks into `assertAll` blocks with short messages. The JSON read gets one group: the output fluid and an amount of 300. The network copy gets its own group, and there the packed boolean splits in two. `assertTrue` on the item comparison keeps its meaning, and `assertEquals(1, copy.input().m_41613_(), ...)` states the count. The fluid and the amount of 300 follow. Matching becomes a group of the positive and the negative container. The amount rule becomes a group of its four cases, keeping the existing explanatory comments above and between them. The rejection rule becomes a group of its two `assertThrows` calls, each with a message naming the case.

No check is dropped or loosened. Every expected value stays as it is: the `NUTRITION` fluid, 300, 250, 100, 1 and 1. The JSON strings stay character for character, including the mix of escaped double quotes and single quotes. The leniency comment on `read` depends on that mix. Splitting the conjunction is strictly sharper. The item comparison and the count were both required before, and both still are, and each now fails on its own. The comment "input item, a count of 1, the fluid and the amount must all survive" stays true and now lines up one to one with the four assertions under it.

The lambdas inside `assertAll` capture `recipe` and `copy`. Both are locals assigned once, so they are effectively final and the capture compiles. `assertThrows` returns a value, but an expression lambda can still serve as a void `Executable`, so `() -> assertThrows(...)` is fine. Any checked exception from the serializer is allowed because `Executable` may throw `Throwable`.

One behaviour to keep in mind: a failure inside the JSON-read group still stops the method before the buffer round trip. That is correct. The copy is built from `recipe`, and checking the round trip of a recipe that is already wrong would only add noise. Grouping happens within a stage, not across stages that depend on each other.

Take the example of a copy whose item comparison holds but whose count is 2. Today the single `assertTrue` fails with no hint which half was false. With the new lines, the "network copy" group reports exactly one failure, the input count, with expected 1 and actual 2. The fluid and amount checks still run and pass. In the bread example with 260, the "amount rule" group now reports that case under "bread with no amount". In the same run it also shows whether the bucket and clamp cases hold.

@@ -43,37 +43,50 @@
     @Test
     void recipeReadsRoundTripsAndMatches() {
         LiquifyingRecipe recipe = read("{\"type\":\"liquifier:liquifying\",\"input\":{\"item\":\"minecraft:bread\"},\"amount\":300}");
-        assertSame(NutritionFluid.NUTRITION.get(), recipe.output().getFluid());
-        assertEquals(300, recipe.output().getAmount());
+        assertAll("read from JSON",
+                () -> assertSame(NutritionFluid.NUTRITION.get(), recipe.output().getFluid(), "output fluid"),
+                () -> assertEquals(300, recipe.output().getAmount(), "output amount"));
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         // The recipe is written and read back from the same buffer; input item, a count of 1, the
         // fluid and the amount must all survive.
         serializer.m_6178_(buffer, recipe);
         LiquifyingRecipe copy = serializer.m_8005_(ID, buffer);
-        assertTrue(ItemStack.m_150942_(recipe.input(), copy.input()) && copy.input().m_41613_() == 1);
-        assertSame(NutritionFluid.NUTRITION.get(), copy.output().getFluid());
-        assertEquals(300, copy.output().getAmount());
+        assertAll("network copy",
+                () -> assertTrue(ItemStack.m_150942_(recipe.input(), copy.input()), "input item"),
+                () -> assertEquals(1, copy.input().m_41613_(), "input count"),
+                () -> assertSame(NutritionFluid.NUTRITION.get(), copy.output().getFluid(), "output fluid"),
+                () -> assertEquals(300, copy.output().getAmount(), "output amount"));
         // Matching is tried on a one-slot container with a null level, so matching must not need
         // the level.
-        assertTrue(recipe.m_5818_(new SimpleContainer(new ItemStack(Items.f_42406_)), null));
-        assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack(Items.f_42446_)), null));
+        assertAll("matching slot 0",
+                () -> assertTrue(recipe.m_5818_(new SimpleContainer(new ItemStack(Items.f_42406_)), null),
+                        "the input item should match"),
+                () -> assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack(Items.f_42446_)), null),
+                        "another item should not match"));
     }
 
     /** Rule: no amount gives nutrition x 50 for food, else 100; zero or less gives 1. */
     @Test
     void amountDefaultsAndClamps() {
         // Bread with no amount gets 250, which is 5 × 50; the bucket is no food and gets 100.
-        assertEquals(250, read("{'input':{'item':'minecraft:bread'}}").output().getAmount());
-        assertEquals(100, read("{'input':{'item':'minecraft:bucket'}}").output().getAmount());
-        // Amounts of 0 and −5 both become 1, so the output is never empty.
-        assertEquals(1, read("{'input':{'item':'minecraft:bread'},'amount':0}").output().getAmount());
-        assertEquals(1, read("{'input':{'item':'minecraft:bread'},'amount':-5}").output().getAmount());
+        assertAll("amount rule",
+                () -> assertEquals(250, read("{'input':{'item':'minecraft:bread'}}").output().getAmount(),
+                        "bread with no amount"),
+                () -> assertEquals(100, read("{'input':{'item':'minecraft:bucket'}}").output().getAmount(),
+                        "bucket with no amount"),
+                // Amounts of 0 and −5 both become 1, so the output is never empty.
+                () -> assertEquals(1, read("{'input':{'item':'minecraft:bread'},'amount':0}").output().getAmount(),
+                        "amount 0"),
+                () -> assertEquals(1, read("{'input':{'item':'minecraft:bread'},'amount':-5}").output().getAmount(),
+                        "amount -5"));
     }
 
     /** Rule: a missing input or an unknown item is a syntax error. */
     @Test
     void badInputIsRejected() {
-        assertThrows(JsonSyntaxException.class, () -> read("{\"amount\":300}"));
-        assertThrows(JsonSyntaxException.class, () -> read("{'input':{'item':'minecraft:nope'}}"));
+        assertAll("bad input",
+                () -> assertThrows(JsonSyntaxException.class, () -> read("{\"amount\":300}"), "missing input"),
+                () -> assertThrows(JsonSyntaxException.class, () -> read("{'input':{'item':'minecraft:nope'}}"),
+                        "unknown item"));
     }
 }
